Leak detection for activity classes never reports anything. Once an activity's creates and destroys balance and the wait has passed, the count of remaining instances is always a failure value, so detectLeak answers false however many destroyed instances are still alive. It should count the live instances of the named class and report a leak when some remain. The answer must be trustworthy: an activity opened and closed between two polls has to get the full wait too. A count that finds no leak, or fails, should lead to another full wait, not a fresh count on every poll.

The heart of the problem is the countInstancesOfClass overload that takes a name. It ignores its argument and returns -1, and its own comment says that detectLeak treats this as a failed count. In detectLeak the condition actualCount < 0 then yields false. Every entity that gets as far as counting therefore ends in the failure branch, and the method has no way to say that a leak exists.

A concrete case: an activity class has 3 creates and 3 destroys, and one destroyed instance is still held by a static field. The balance is first seen at uptime 1,000 ms, and a poll at 1,201,000 ms goes on to count. Today actualCount becomes -1 and the answer is false. With a real count it becomes 1, which is neither negative nor equal to the expected 0, so the answer is true.

The class comment already describes an overload that takes a Class and reads the heap count through reflection, so the missing piece is only the step from name to class. I look the class up and hand it to that overload. Writing a second reflective call for names would duplicate its failure handling for no gain.

I considered having the entity receive the Class object when it is built. The lifecycle code constructs it from a string key alone, though, so that would need a new constructor and a change on the calling side. It would also make the entity hold the class strongly. A lookup by name keeps the constructor as it is. The key is probably the fully qualified class name, since anything else would fail to resolve.

For the lookup I use the three-argument Class.forName with initialisation turned off. A diagnostic check should not run an activity's static initialiser as a side effect. The class is normally loaded already, because instances of it have been created, but passing false makes this safe even if the name resolves to something that has not been initialised.

Which class loader to ask is the less certain part. I try the loader of DetectedEntity first, then the context loader of the current thread if it is a different one. An activity that lives in a separately loaded module may be found by neither. In that case the lookup logs the failure and gives null, and the count is -1. An unknown class is therefore never reported as leaking, which is the safe direction.

Once the count is real, a second weakness starts to matter. The wait is meant to show that the balance has held, but detectLeak only notices an imbalance if a poll happens to land on it. An activity created and destroyed between two polls leaves the difference at 0 both times, so detectTime keeps its old value. With the constant -1 this does no harm. With a real count it would produce false alarms.

Take 3 creates and 3 destroys, with the balance first seen at 1,000 ms. A fourth instance is created and destroyed shortly before the poll at 1,201,000 ms. Under the present condition detectTime is not 0 and the full 1,200,000 ms have passed, so the heap is counted at once, and the instance that has only just been destroyed may well still be there. With the new condition the remembered create count is 3 and the current one is 4, so the wait restarts and counting happens at or after 2,401,000 ms.

I could reset detectTime in addCreateCount instead. That would have the lifecycle callbacks write a field that the poll also writes, and if the poll runs on another thread the two writes could overwrite each other. Keeping detectCreateCount next to detectTime and comparing it during the poll leaves both fields to detectLeak alone. Creates only ever go up, so an equal value means that no instance has been made since the wait began.

The poll probably runs away from the main thread, though that still has to be checked. I make createCount volatile so that a new instance is seen promptly. Activity callbacks arrive on the main thread, so there is a single writer and the plain increment stays correct. One small window remains: a create that lands just as the wait begins can be recorded as part of it. That shortens the wait by at most about one polling interval.

Reading the heap also takes time, and an activity may open during it. Such an instance could be included in the count although it is perfectly alive. For that reason I compare the create count again after counting, and on a mismatch I discard the result and wait anew. This costs one more comparison in the condition that already decides on false.

The last consequence is cost. At present a count that finds nothing leaves detectTime where it was, so each later poll goes straight back to counting. That is free while the result is a constant, but a heap count for every balanced class on every poll is not. I start a new wait after a clean or failed count. A clean result cannot turn into a leak without a new create, and a failed one gets another try after the delay. A positive result leaves the wait alone, so a repeated poll can confirm it.

Two properties of the platform count deserve a check on real devices. It may include instances of subclasses, in which case an open subclass activity could make its parent look leaked. It may also include objects that are unreachable but not yet collected. The long wait probably covers the second point, and I do not want to force a collection from a poll whose thread I am unsure of. If the reflective call is refused, the result stays negative and nothing is reported.

A test should pin down the timing with a controlled clock: the first balanced call gives false, a call just under the delay gives false, and a call at the delay with one surviving instance gives true and getActualCount 1. It should also cover a create and destroy pair between polls, which must push the count back by a full delay. A name that cannot be resolved must give false and -1. After a clean count, the next poll must not count again until another delay has passed.

@@ -2,9 +2,11 @@
  * Tracks how many instances of one activity class were created and destroyed, and decides whether
  * instances seem to outlive their destruction. Lifecycle callbacks bump the create and destroy
  * counters, and detectLeak is polled repeatedly. It counts live instances only after every created
- * instance has been destroyed and that balance has held for DETECT_DELAY of uptime.
- * countInstancesOfClass(Class) reads a heap count through reflection, and any negative count is
- * treated as a failure that is never reported as a leak.
+ * instance has been destroyed and that balance has held for DETECT_DELAY of uptime, with no further
+ * instance created in the meantime.
+ * countInstancesOfClass(String) looks the class up by name and countInstancesOfClass(Class) reads a
+ * heap count through reflection. Any negative count is treated as a failure that is never reported
+ * as a leak.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -28,7 +30,11 @@
     
     private String className;
     
-    private int createCount;
+    /**
+     * Written by the lifecycle callbacks only; volatile so that a poll on another thread notices a
+     * new instance.
+     */
+    private volatile int createCount;
     
     private int destroyCount;
     
@@ -37,9 +43,15 @@
     private long actualCount;
     
     /**
-     * Uptime at which the balanced state was first seen; 0 means no wait is running.
+     * Uptime at which the current wait started; 0 means no wait is running.
      */
     private long detectTime;
+    
+    /**
+     * Value of createCount when the current wait started. A different createCount means that an
+     * instance was created since then, even if it is already destroyed again.
+     */
+    private int detectCreateCount;
     
     public String getClassName() {
         return className;
@@ -60,6 +72,14 @@
     
     public void addDestroyCount() {
         destroyCount++;
+    }
+    
+    /**
+     * Starts a full DETECT_DELAY wait at the given uptime for the instances created so far.
+     */
+    private void startWait(long now) {
+        detectTime = now;
+        detectCreateCount = createCount;
     }
     
     public boolean detectLeak() {
@@ -87,9 +107,10 @@
         long now = SystemClock.uptimeMillis();
         // The first balanced check only starts the clock. Example: if the balance is first seen at
         // uptime 1,000 ms, counting happens on the first call at or after 1,201,000 ms (1,000 +
-        // 1,200,000).
-        if (detectTime == 0) {
-            detectTime = now;
+        // 1,200,000). An instance created and destroyed between two checks leaves the balance at 0,
+        // so the create count is compared as well and the clock starts again for that instance.
+        if (detectTime == 0 || createCount != detectCreateCount) {
+            startWait(now);
             return false;
         } else if (now - detectTime < DETECT_DELAY) {
             return false;
@@ -101,8 +122,11 @@
         LoggerFactory.getTraceLogger().info(TAG, "detectLeak: actual = " + actualCount);
         
         // expectCount is 0 at this point, so any non-negative count other than 0 means instances
-        // remain and is reported as a leak.
-        if (actualCount < 0 || actualCount == expectCount) {
+        // remain and is reported as a leak. The exception is an instance created while the heap was
+        // being read: it may be part of the count although it is rightly alive.
+        // Without a leak the wait starts again, so that the heap is not read on every poll.
+        if (createCount != detectCreateCount || actualCount < 0 || actualCount == expectCount) {
+            startWait(now);
             return false;
         }
         
@@ -132,10 +156,44 @@
     }
     
     /**
-     * Returns -1 for every name, which detectLeak treats as a failed count.
+     * Counts the instances of the class with the given name. Returns -1 if the class cannot be
+     * found, which detectLeak treats as a failed count.
      */
     private long countInstancesOfClass(String clsName) {
-        return -1;
+        Class<?> cls = findClass(clsName);
+        if (cls == null) {
+            return -1;
+        }
+        return countInstancesOfClass(cls);
+    }
+    
+    /**
+     * Looks the class up without initializing it, first in the class loader of this class and then
+     * in the context class loader of the current thread. If neither knows the name, it logs the
+     * last failure and returns null.
+     */
+    private Class<?> findClass(String clsName) {
+        ClassLoader ownLoader = DetectedEntity.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        
+        Throwable error;
+        try {
+            return Class.forName(clsName, false, ownLoader);
+        } catch (Throwable e) {
+            error = e;
+        }
+        
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                return Class.forName(clsName, false, contextLoader);
+            } catch (Throwable e) {
+                error = e;
+            }
+        }
+        
+        String errMsg = TAG + ".findClass: " + clsName;
+        LoggerFactory.getTraceLogger().error(TAG, new Throwable(errMsg, error));
+        return null;
     }
     
     /**
